The more-apps grid cannot be changed after it is built except by editing the list behind the adapter and sending RecyclerView notifications by hand. Done that way, rows pushed up or down by an insert or removal keep the position they were bound with. A tap then reports the wrong index to the click listener. Every item also reports the same id, so stable ids cannot be turned on.

The grid should offer ways to replace, append, insert, remove, move and refresh items. Each way should keep the positions reported on click and long-click current. Each item should get its own id.

The adapter works directly on the list it is given. In the main activity that list is `filteredList`, so the adapter sees any change the activity makes to it. The adapter itself has no way to change its contents, though. A caller that wants to drop an item, add a page of results or put a new ad slot in the middle has to change the list and then pick the right `notify...` call by hand. Getting that wrong is easy, and even getting it right is not enough, for the reason below.

The click wiring is the real weak spot. On every bind, `onBindViewHolder` makes a new `MoreItemClickHandler` and a new `MoreItemLongClickHandler` and gives each the `position` of that bind. The interface doc says the listener receives "the position it had when its row was bound". RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holders and their old handlers.

Take five items a, b, c, d, e and remove b at index 1 by hand with `notifyItemRemoved(1)`. Row c now sits at index 1, but its handler still holds 2. A tap on c reaches `RecomItemClickListener.onItemClick` with c and 2. Any caller that trusts the index and reads the list at 2 gets d. The model object passed along is right, but the position is stale.

The fix belongs in the adapter, because only the adapter knows which rows a structural change shifts. I want a small set of update methods, each of which changes the list and then asks for a rebind of exactly the rows whose index changed. A rebind goes through `onBindViewHolder` again, which makes fresh handlers with the current position. I leave the handler classes alone. Their constructors take a plain position and are used as they are.

I considered having the handlers look up the holder's adapter position at click time. That would mean changing their constructors and their fields, which are outside this class and may be used elsewhere. Rebinding shifted rows keeps the current contract and only costs a bind per shifted row, which here is an image load through `ImageLoader` that most likely hits its cache. For ad rows the bind removes the banner from its container and adds it back, which is harmless.

The methods are as follows. `setModels` replaces everything and calls `notifyDataSetChanged`. It first copies the incoming items into a snapshot, so passing the adapter's own list or null does not clear the data before it is read. `appendModels` adds after the last row and reports a range insert. No existing row changes index, so nothing is rebound. `insertModel` reports the insert and then rebinds from `position + 1` to the end. `removeModelAt` reports the removal and then rebinds from `position` to the end. Notifications apply in order, so that range is already in post-removal indices. `removeModel` finds the instance and delegates. `moveModel` reports the move and then rebinds every row between the two indices, both ends included. `refreshModel` just calls `notifyItemChanged`, for cases like a preview path or `resourceType` that changed in place, so the badge and image update.

With these methods the example changes. `removeModelAt(1)` on a, b, c, d, e reports the removal of 1 and then `notifyItemRangeChanged(1, 3)`. Rows c, d and e are rebound, and a tap on c now reports c and 1. For `insertModel(0, x)` on the same five items, the insert is reported at 0 and rows 1 to 5 are rebound, so the old a reports 1 rather than 0.

Lookups go by identity, not `equals`. I do not know how `AppModel` defines equality, and two distinct ad slots could well compare equal. Identity is also what the id scheme needs.

Ids are the other half. `getItemId` now returns 0 for every position. Nobody turns stable ids on today, but anyone who did would get one id shared by every row, and RecyclerView would confuse rows during the animations these methods cause. I give each `AppModel` instance an id the first time it is asked for. The ids live in an `IdentityHashMap` and start from 1 counting up, so none is ever -1 (`RecyclerView.NO_ID`). An item keeps its id while rows move around it. With a, b, c, d, e asked in order, a is 1, b is 2 and so on. After b is removed, c still reports 3 at its new index of 1. I do not call `setHasStableIds` myself, so holder reuse stays as it is for current callers. The ids are simply correct now if someone enables stable ids.

The id map must not grow forever. `removeModelAt` drops the id of the removed instance unless that same instance still appears elsewhere in the list. `setModels` rebuilds the map, keeping only instances still present. The same instance listed twice would share an id, and the grid probably never lists one object twice. If a caller still edits the shared list by hand, ids of objects removed that way stay in the map until the next `setModels`. That leak is small and bounded by what was ever shown.

The adapter mutates the caller's list, and that is deliberate. The class already documents that it holds the caller's list rather than a copy, and the activity probably reads `filteredList` elsewhere. Copying would split the two views of the data. I say plainly in the class doc and the new method docs that these methods change that list, and I fix the top-of-file description and the two comments that speak of positions so they match. The bind comment still holds, since handlers are still made per bind. I add that shifted rows are rebound. The listener doc now says the position is current when the update methods are used.

Bad indices fail the way the list fails. `models.add` and `models.remove` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears of a change that did not happen. `moveModel` with equal indices returns at once. `appendModels` with null or an empty list does nothing. `removeModel` and `refreshModel` return false for an instance that is not in the grid. Null items are not special-cased, as `getItemViewType` already assumes non-null items.

Nothing existing changes for today's callers. The constructor, `getItem`, `getItemCount`, both view types, the bind logic and `setItemClickListener` are untouched. The only visible difference is that `getItemId` now returns distinct values instead of 0.

A test should pin down the following. After `removeModelAt(1)` on five items, rebinding rows 1 to 3 gives handlers positions 1, 2 and 3. After `insertModel(0, x)`, `getItemId(1)` equals the id the old first item had at index 0. `setModels(models)` with the adapter's own list keeps the same contents. `appendModels` triggers no change events for existing rows. A removed instance's id is gone from the map unless the instance is still present.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView grid of AppModel items and chooses, for each row, between an image tile and
  * a banner ad slot. Image tiles load the middle preview and show a theme or keyboard badge. Their
  * click and long-click handlers pass the item and its bound position to the adapter's listeners.
- * Ad rows move the item's banner view into their container.
+ * Ad rows move the item's banner view into their container. The grid can be changed in place, and
+ * rows whose index shifts are rebound so their handlers carry the current position.
  */
 package com.tallatix.activity.adapter;
 
@@ -19,20 +20,30 @@
 import com.tallatix.util.DensityUtil;
 import com.tallatix.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import livepix.fun.lwp.diamondbutterfly.R;
 
 /**
  * Grid of AppModel items. Rows with isAd set use the ad layout and all others use the image
- * layout. Holds the caller's list, not a copy.
+ * layout. Holds the caller's list, not a copy, so the update methods below change that list too.
  */
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AppModel> models;
 
     private final Context context;
+
+    /**
+     * Ids handed out per model instance, so an item keeps its id while rows move around it.
+     */
+    private final Map<AppModel, Long> itemIds = new IdentityHashMap<AppModel, Long>();
+
+    private long nextItemId = 1L;
 
     Random random = new Random();
 
@@ -63,8 +74,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids do not tell items apart.
-        return 0L;
+        // Ids follow the model instance and are given out on first request, starting at 1.
+        AppModel appModel = (AppModel) getItem(position);
+        Long id = itemIds.get(appModel);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(appModel, id);
+        }
+        return id;
     }
 
     @Override
@@ -99,7 +116,7 @@
                 e.printStackTrace();
             }
             // New handlers are made on each bind and carry the model and the position of that
-            // bind.
+            // bind. The update methods rebind every row whose index they shift.
             imageView.setOnClickListener(new MoreItemClickHandler(this, appModel, position));
             imageView.setOnLongClickListener(new MoreItemLongClickHandler(this, appModel, position));
         } else if (holder instanceof AdViewHolder) {
@@ -135,6 +152,36 @@
         return new AdViewHolder(view);
     }
 
+    // Looks the item up by identity, as its ids are kept per instance.
+    private int indexOfModel(AppModel appModel) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == appModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the rows from start to the end so their click handlers get their new positions.
+    private void notifyRowsFrom(int start) {
+        if (start < models.size()) {
+            notifyItemRangeChanged(start, models.size() - start);
+        }
+    }
+
+    // Drops ids of models no longer in the list, so replaced items do not keep their ids alive.
+    private void forgetRemovedIds() {
+        Map<AppModel, Long> kept = new IdentityHashMap<AppModel, Long>();
+        for (AppModel appModel : models) {
+            Long id = itemIds.get(appModel);
+            if (id != null) {
+                kept.put(appModel, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
     // resource type 2 shows the theme badge, 3 the keyboard badge
     private void updateSubscript(ImageViewHolder holder, int resourceType) {
         try {
@@ -159,7 +206,95 @@
     }
 
     /**
-     * Receives the pressed item and the position it had when its row was bound.
+     * Replaces every item in the grid. The adapter works on the list it was made with, so that
+     * list is changed too; passing that same list or null is allowed.
+     */
+    public void setModels(List<AppModel> newModels) {
+        List<AppModel> snapshot = new ArrayList<AppModel>();
+        if (newModels != null) {
+            snapshot.addAll(newModels);
+        }
+        models.clear();
+        models.addAll(snapshot);
+        forgetRemovedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row. Rows already shown keep their positions, so none is rebound.
+     */
+    public void appendModels(List<AppModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<AppModel> snapshot = new ArrayList<AppModel>(moreModels);
+        int start = models.size();
+        models.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Inserts an item at the given position and rebinds the rows pushed down by it.
+     */
+    public void insertModel(int position, AppModel appModel) {
+        models.add(position, appModel);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes the given instance and returns whether it was in the grid.
+     */
+    public boolean removeModel(AppModel appModel) {
+        int position = indexOfModel(appModel);
+        if (position < 0) {
+            return false;
+        }
+        removeModelAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, rebinds the rows that moved up and returns the item.
+     */
+    public AppModel removeModelAt(int position) {
+        AppModel removed = models.remove(position);
+        if (indexOfModel(removed) < 0) {
+            itemIds.remove(removed);
+        }
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item and rebinds every row between the old and the new position.
+     */
+    public void moveModel(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AppModel moved = models.remove(fromPosition);
+        models.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds the row of an item whose fields changed, such as its preview path or badge type.
+     */
+    public boolean refreshModel(AppModel appModel) {
+        int position = indexOfModel(appModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Receives the pressed item and the position it had when its row was bound. Rows shifted by
+     * the update methods are rebound, so that position is the current one.
      */
     public interface OnItemLongClickListener {
 
